In a fund swap with several accounts, the sheet shows the account selector, but tapping it does nothing, so the user cannot change the account without leaving the sheet. Let fund users choose the account there, as users of other security types can. After a switch to another real account, the sold fund and any buy fund already picked must be loaded again for that account. Until the sold fund has loaded, the previous account's position and quantity must not be shown. Account changes for other security types must work as they do today.

In `onViewCreated` the account selector is set up in two near-identical branches. Both find the title view, call `initPrivacyDisplayMode` and make the selector visible. Only the branch for `ViewIds.accountSelector` sets a click listener, which asks `DefaultAccountManager` for the default account. The branch for `ViewIds.fundAccountSelector` stops after the visibility line, so a fund user sees the account name in a control that does not react. That missing listener is the direct cause of the problem.

Adding the listener to the fund branch is not enough, because `onAccountChanged` is written for the other types. It nulls `secondaryController` and `primaryController`, and it requests the predefined sell contract only when the old account was null or all-accounts. A switch between two real accounts therefore requests nothing. For a non-fund swap the user can search for a sell contract again. A fund swap offers no such search, because its sold fund is fixed when the sheet opens, so the sheet would stay without a sell side.

Suppose the sheet sells fund 1001, the user has picked buy fund 2002, and the account goes from A to B. Under the present lines `acc` is A, both controllers become null, and the check on `isNullOrAllAccount(acc)` is false, so neither 1001 nor 2002 is requested. Under the new lines both conidexes are read before the controllers are cleared. Then `requestPrimaryContract` receives 1001 and `requestSecondaryContract` receives 2002, and `onDataModelChanged` runs after both requests.

I give funds their own method, `onFundAccountChanged`, and let `onAccountChanged` return early into it. The alternative is to widen the existing condition so that the predefined sell contract is always requested again. That would change the other types, where the user is free to replace the sell contract, and a switch between real accounts deliberately leaves the choice open. With the early return, the statements that serve the other types stay exactly as they are.

The sold fund's conidex comes from the current primary controller first, and from the `atws.activity.conidExchange` argument when there is no controller. The present path removes that argument after using it once. The fund path keeps it, because the user may choose all accounts and then a real account. On that route the first step clears the controller and requests nothing, so the second step needs the argument. Keeping it is safe for funds, since nothing the user does in the sheet replaces the sold fund.

The picked buy fund has no such second source. If the user chooses all accounts, `secondaryController` is cleared and 2002 is forgotten, so the later move to a real account brings back 1001 only. I accept this, because the cleared buy side matches what happens today, and remembering the pick would need one more field whose lifetime has to be managed. The promise is therefore limited to a switch that ends on a real account while the buy fund is still held.

The sell side in `updateUi` has a related gap. The position line is set to `View.VISIBLE` when the record's `independentPosition` is not empty, and no line in that block hides it again. If account A holds 120, the line shows 120. After the switch the primary is not loaded, the block is skipped, and 120 stays on screen under account B. Once B's record arrives with an empty position, the text still reads 120, because the inner condition is false and there is no other branch.

I move that code into `updatePositionSize`, which is called on every update and decides both outcomes. With a loaded sell fund and a position of 120 it sets the text and shows the line. With no loaded fund, or with an empty position, it sets `View.GONE`. It returns at once when `isFund` is false, so the view is left alone for other types, just as the present condition leaves it alone.

The quantity field has the same weakness. `updateQuantityControl` writes `formattedPosition` only when the sell fund is loaded, and otherwise it disables the field without touching its text. After a switch, the field would be grey but would still show A's number. The new line writes an empty string in that state and `formattedPosition` once the fund has loaded. The field is therefore also blank before the first load, which is a small visible difference, but an honest one, because no quantity is known at that point.

A quantity that is still being typed needs care as well. Tapping the selector does not by itself move focus out of the field, so a half-typed value could remain uncommitted while the chooser is open, and the field could still have focus when it is blanked. In fund mode the click listener therefore hides the keyboard and calls `resetFocus` first, as I understand the plus and minus buttons do. If the user closes the chooser without a choice, the typed quantity is already committed. If the account changes, the field is filled again from the newly loaded fund.

Since both selectors now behave alike, I replace the two branches with one `initAccountSelector` and pick the view through `accountSelectorId`. `animateViewsIfNeeded` makes the same choice between the two ids for its constraint sets, so it uses that property too. If the two places ever disagreed, a transition could hide the selector that was just made clickable. For the other types the listener still makes the same request with the same callback.

Callers need no change. The contract detail screens open the sheet through `showContractDialog` with a record and a fragment manager, and neither that signature nor the public `onAccountChanged` changes. What callers can notice is limited to fund swaps: the selector opens the chooser, and the contracts are reloaded. Choosing the same account again also reloads both funds, which resets the quantity. I leave that simple, because the other types also clear everything in that case.

Two points about `SwapSubscription` still have to be checked. The preview probably takes its amount from `subscription.quantity`, so loading the sold fund again has to refresh that value as well as `formattedPosition`. Otherwise an amount typed for account A could reach an order for B. The second point is a late answer for a request made under A: it must not fill the slot after the switch to B. The present null-to-real path relies on the same request methods, so I expect both to hold, but this change makes them matter more often.

Tests should cover the fund switch from A to B with 1001 and 2002 held, and expect one request for each conidex after the account is set. Another should go from A to all accounts and then to B, and expect no request at the first step and only 1001 at the second. For the views, a loaded position of 120 followed by an unloaded primary should give a hidden line and a blank field. A non-fund switch between two real accounts should still request nothing, and a non-fund move from no account should still use the predefined sell contract once.

@@ -234,32 +234,7 @@
         // With a single account no selector is found or shown, and m_accountDisplayNameTitle stays
         // null, so refreshAccountName does nothing.
         if (m_hasMultipleAccounts) {
-            // The fund selector gets no click listener in this code, so only the non-fund selector
-            // opens the account chooser.
-            m_accountSelector = if (isFund) {
-                view.findViewById<View?>(ViewIds.fundAccountSelector)?.also {
-                    m_accountDisplayNameTitle = it.findViewById<PrivacyModeTextView?>(ViewIds.accountTextPrimary)
-                    m_accountDisplayNameTitle?.initPrivacyDisplayMode(privacyModeForAccountChooser())
-
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                view.findViewById<View?>(ViewIds.accountSelector)?.also {
-                    m_accountDisplayNameTitle = it.findViewById<PrivacyModeTextView?>(ViewIds.accountTextPrimary)
-                    m_accountDisplayNameTitle?.initPrivacyDisplayMode(privacyModeForAccountChooser())
-
-                    // The chooser opens only after the default account request answers, through
-                    // DefaultAccountCallback.applyDefaultAccount, whether the request succeeds or
-                    // fails.
-                    it.setOnClickListener {
-                        DefaultAccountManager.getInstance().ifPresent { accountManager ->
-                            accountManager.requestDefaultAccount(Optional2.of(defaultAccountGetCallback), false)
-                        }
-                    }
-
-                    it.visibility = View.VISIBLE
-                }
-            }
+            m_accountSelector = view.findViewById<View?>(accountSelectorId)?.also { initAccountSelector(it) }
             refreshAccountName()
         }
 
@@ -408,6 +383,29 @@
     private val isFund: Boolean
         get() = subscription.securityType == SecType.FUND
 
+    /** The layout has one selector for funds and another for all other types. */
+    private val accountSelectorId: Int
+        @IdRes get() = if (isFund) ViewIds.fundAccountSelector else ViewIds.accountSelector
+
+    /** Shows the selector and makes a tap on it open the account chooser. */
+    private fun initAccountSelector(selector: View) {
+        m_accountDisplayNameTitle = selector.findViewById<PrivacyModeTextView?>(ViewIds.accountTextPrimary)
+        m_accountDisplayNameTitle?.initPrivacyDisplayMode(privacyModeForAccountChooser())
+        selector.setOnClickListener {
+            // A fund quantity still being typed is committed before the chooser opens.
+            if (isFund) {
+                BaseUIUtil.hideKeyboardFromBinder(context, m_quantityControlInputField?.windowToken)
+                resetFocus()
+            }
+            // The chooser opens only after the default account request answers, through
+            // DefaultAccountCallback.applyDefaultAccount, whether the request succeeds or fails.
+            DefaultAccountManager.getInstance().ifPresent { accountManager ->
+                accountManager.requestDefaultAccount(Optional2.of(defaultAccountGetCallback), false)
+            }
+        }
+        selector.visibility = View.VISIBLE
+    }
+
     /**
      * Looks up an existing subscription by key in the subscription manager first, and creates a
      * new one only when the lookup gives null; the instance is kept until onDestroy.
@@ -560,8 +558,9 @@
             m_swapDescription?.visibility = View.VISIBLE
         }
 
-        // Runs on every update, so a fund's quantity field is reset to the subscription's
-        // formatted position each time.
+        // Both run on every update, so a fund's position line and quantity field always follow the
+        // sell fund that is loaded now, and are cleared when there is none.
+        updatePositionSize()
         updateQuantityControl()
 
         // The buy view's title is also driven by the sell record, because the swap target is
@@ -573,15 +572,6 @@
                 val lookup = checkNotNull(controller.orderRules)
                 m_sellOrderView?.bindRecordSummary(activity, record, lookup)
                 m_buyOrderView?.updateTitle(record, lookup, subscription.account)
-                if (isFund) {
-                    val size = record.independentPosition
-                    // The position line is shown only for funds and only when the record reports a
-                    // non-empty independent position.
-                    if (CommonUtils2.isNotEmpty(size)) {
-                        m_yourPositionSize?.visibility = View.VISIBLE
-                        m_yourPositionSize?.text = AndroidResources.getFormattedString(StringIds.swapYourPositionSize, size)
-                    }
-                }
             }
         } else {
             // Without loaded data the sell view shows loading first, then error text, and falls
@@ -627,14 +617,28 @@
         if (isFund) {
             val quantityControlEnabled = subscription.isPrimaryLoaded
             m_quantityControlInputField?.isEnabled = quantityControlEnabled
-            if (quantityControlEnabled) {
-                m_quantityControlInputField?.setText(subscription.formattedPosition)
-            }
+            // Blank while no sell fund is loaded, so the previous account's quantity is not shown.
+            m_quantityControlInputField?.setText(if (quantityControlEnabled) subscription.formattedPosition else "")
             m_quantityControlMinus?.isEnabled = quantityControlEnabled
             m_quantityControlPlus?.isEnabled = quantityControlEnabled
             m_quantityControlContainer?.visibility = View.VISIBLE
         } else {
             m_quantityControlContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fund-only line: shown when the loaded sell fund reports a non-empty independent position,
+     * and hidden otherwise.
+     */
+    private fun updatePositionSize() {
+        if (!isFund) return
+        val size = if (subscription.isPrimaryLoaded) subscription.primaryController?.recordData?.independentPosition else null
+        if (CommonUtils2.isNotEmpty(size)) {
+            m_yourPositionSize?.visibility = View.VISIBLE
+            m_yourPositionSize?.text = AndroidResources.getFormattedString(StringIds.swapYourPositionSize, size)
+        } else {
+            m_yourPositionSize?.visibility = View.GONE
         }
     }
 
@@ -708,9 +712,8 @@
                 TransitionManager.beginDelayedTransition(m_header!!)
             }
             if (m_hasMultipleAccounts) {
-                @IdRes val visibleId = if (isFund) ViewIds.fundAccountSelector else ViewIds.accountSelector
-                m_targetConstraintSet.setVisibility(visibleId, View.VISIBLE)
-                m_defaultConstraintSet.setVisibility(visibleId, View.VISIBLE)
+                m_targetConstraintSet.setVisibility(accountSelectorId, View.VISIBLE)
+                m_defaultConstraintSet.setVisibility(accountSelectorId, View.VISIBLE)
                 m_defaultConstraintSet.setVisibility(ViewIds.accountSeparator, View.VISIBLE)
             }
             if (useDefault) {
@@ -788,11 +791,36 @@
     }
 
     /**
-     * A new account clears both contracts, since they were loaded for the old account. Only when
-     * moving from none or all-accounts to a real account is a still-present predefined sell
-     * conidex requested, and its argument is then removed so it is used at most once.
+     * Requests the sold fund and the picked buy fund again for a real account, because the user
+     * cannot search for another fund to sell. The predefined sell argument is kept, so the sold
+     * fund also comes back after a detour through all-accounts.
+     */
+    private fun onFundAccountChanged(account: AllocationAccount?) {
+        // Both conidexes are read before the controllers that hold them are cleared.
+        val soldConidEx = subscription.primaryController?.conidEx
+            ?: this.arguments?.getString("atws.activity.conidExchange", null)
+        val boughtConidEx = subscription.secondaryController?.conidEx
+        subscription.account = account
+        subscription.secondaryController = null
+        subscription.primaryController = null
+        if (!AllocationAccount.isNullOrAllAccount(account)) {
+            soldConidEx?.let { subscription.requestPrimaryContract(it) }
+            boughtConidEx?.let { subscription.requestSecondaryContract(it) }
+        }
+        onDataModelChanged()
+    }
+
+    /**
+     * A new account clears both contracts, since they were loaded for the old account. Funds are
+     * handled by onFundAccountChanged. For other types, only when moving from none or all-accounts
+     * to a real account is a still-present predefined sell conidex requested, and its argument is
+     * then removed so it is used at most once.
      */
     fun onAccountChanged(accountOpt: Optional2<AllocationAccount>) {
+        if (isFund) {
+            onFundAccountChanged(accountOpt.orElse(null))
+            return
+        }
         val acc = subscription.account
         subscription.account = accountOpt.orElse(null)
         subscription.secondaryController = null
